The comma-joined title strings that Details gives analytics for targets, target groups and super groups become ambiguous when a title itself contains a comma. Such a title reads as two entries, so the titles no longer line up with the matching id string, and names are attributed to the wrong ids.

Each title should count as exactly one entry, in the same position as its id. A comma inside a title should appear as a semicolon in these strings. Id strings, titles without commas, and the results for null and empty lists must stay as they are.

Details exposes six read-only strings for analytics: an id string and a title string each for target, targetGroup and superGroup. All six are built with joinToString and a plain comma, and the title getters insert it.title exactly as it stands. That is safe only while no title contains the separator. Titles are display text, so a comma in one is quite possible, whereas ids are probably opaque keys that never contain one.

Take two targets with ids "t1" and "t2", titled "Banking, SSC" and "Railways". Today tTargetIDString gives "t1,t2" and tTargetTitleString gives "Banking, SSC,Railways". Splitting both on the comma yields two ids but three titles, so the second id is paired with " SSC" and "Railways" has no id at all. Nothing in the string shows which comma belongs to a title and which one separates entries, so the receiving side cannot repair it.

The fix therefore belongs where the string is built. I want each title getter to pass its title through one small private function, titleEntry, which replaces every comma in the title with a semicolon before the join. For the same two targets the title string becomes "Banking; SSC,Railways", which splits into two entries that match "t1" and "t2" by position. A list titled "A" and "B" still gives "A,B", because there is nothing to replace.

I considered changing the separator for all six strings instead. That would alter every value with more than one entry that analytics receives, including the id strings, which are fine today, and anything that already splits on a comma would stop working. Quoting titles in the CSV manner keeps the comma, but it only helps a reader that parses quotes, and a plain split would still break the title apart. Dropping the comma would turn "Banking, SSC" into "Banking SSC", which hides that the title had two parts. A semicolon keeps that break and leaves the spacing alone.

Entry positions have to survive as well, so I do not filter anything out. A target with an empty title still contributes an empty entry, just as it does now, because removing it would shift every later title against its id and bring back the same mismatch in another form. Repeated titles also stay repeated for that reason.

One runtime case needs care. These objects are filled by Gson, which can put null into a property that Kotlin declares non-null. Today joinToString appends such a title as the text "null", whereas calling replace directly on it would throw. I therefore let titleEntry accept a nullable String and call toString on it first, so a null title still joins as "null". Whether that text is a good value for analytics is a separate question, and I do not want this fix to introduce a crash in a getter that does not crash today.

The separator now matters in two roles, as the text between entries and as the text to be replaced inside a title. If those two ever differed, the ambiguity would return unnoticed. I put it in a private companion object as ENTRY_SEPARATOR, with TITLE_COMMA next to it as the replacement, and all six getters use the shared constant. The id getters produce the same output as before. The constants compile to static fields, which Gson skips by default, and the constructor parameters are untouched, so parsing and existing construction such as TestSeries() are unaffected.

The comments have to follow. The header should say that a comma in a title becomes a semicolon, since someone comparing an analytics value with the title on screen will otherwise wonder about the difference. The comment on tTargetIDString mentions titles although that getter returns only ids, and the null and empty rule reads more clearly when stated once for all six getters. One visible consequence remains: a report that groups by the exact title string will see a new value for titles containing a comma, so it should be checked whether any report depends on the old text.

A test should build Details with the titles "Banking, SSC" and "Railways" and expect "Banking; SSC,Railways", then check that splitting the id string and the title string on a comma gives equally many entries. The same check is worth making for target groups and super groups, because each has its own getter. It should also pin "A,B" for plain titles, null for a null list and an empty string for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A test series page's data: details, the student's stats, pricing and sections, each defaulting
  * to an empty instance. Details gives comma-joined id and title strings of its targets, target
- * groups and super groups for analytics. Its totalTestCount keeps whatever the reply sent until
- * setTotalTestCount is called after the paid or free counts change.
+ * groups and super groups for analytics. A comma inside a title becomes a semicolon in those
+ * strings, so that the titles match the ids entry for entry. Its totalTestCount keeps whatever the
+ * reply sent until setTotalTestCount is called after the paid or free counts change.
  */
 package com.dornerio.tbapp.models.testSeriesSections.models
 
@@ -38,17 +39,30 @@
         var languages: List<String>? = null,
         var sections: List<Section> = emptyList()
     ) {
-        /** The targets' ids and titles, comma-joined, as analytics sends them. */
-        val tTargetIDString: String? get() = target?.joinToString(",") { it.id }
         /**
-         * Targets titled "A" and "B" give "A,B"; a null list gives null and an empty list an empty
-         * string. The five getters below follow the same rule.
+         * The targets' ids, comma-joined, as analytics sends them. In all six getters here a null
+         * list gives null and an empty list an empty string.
          */
-        val tTargetTitleString: String? get() = target?.joinToString(",") { it.title }
-        val tTargetGroupIDString: String? get() = targetGroup?.joinToString(",") { it.id }
-        val tTargetGroupTitleString: String? get() = targetGroup?.joinToString(",") { it.title }
-        val tSuperGroupIDString: String? get() = superGroup?.joinToString(",") { it.id }
-        val tSuperGroupTitleString: String? get() = superGroup?.joinToString(",") { it.title }
+        val tTargetIDString: String? get() = target?.joinToString(ENTRY_SEPARATOR) { it.id }
+        /**
+         * Targets titled "A" and "B" give "A,B". Every title is exactly one entry, at the same
+         * position as its id in the id string; the other two title getters follow the same rule.
+         */
+        val tTargetTitleString: String?
+            get() = target?.joinToString(ENTRY_SEPARATOR) { titleEntry(it.title) }
+        val tTargetGroupIDString: String? get() = targetGroup?.joinToString(ENTRY_SEPARATOR) { it.id }
+        val tTargetGroupTitleString: String?
+            get() = targetGroup?.joinToString(ENTRY_SEPARATOR) { titleEntry(it.title) }
+        val tSuperGroupIDString: String? get() = superGroup?.joinToString(ENTRY_SEPARATOR) { it.id }
+        val tSuperGroupTitleString: String?
+            get() = superGroup?.joinToString(ENTRY_SEPARATOR) { titleEntry(it.title) }
+
+        /**
+         * A title as one entry of a joined string: "Banking, SSC" gives "Banking; SSC". Gson can
+         * leave null in a title, which joins as "null".
+         */
+        private fun titleEntry(title: String?): String =
+            title.toString().replace(ENTRY_SEPARATOR, TITLE_COMMA)
 
         /**
          * Does not run on its own. For example, 12 paid and 3 free tests give a totalTestCount of
@@ -56,6 +70,13 @@
          */
         fun setTotalTestCount() {
             totalTestCount = paidTestCount + freeTestCount
+        }
+
+        private companion object {
+            /** Stands between the entries of the joined id and title strings. */
+            const val ENTRY_SEPARATOR = ","
+            /** Replaces ENTRY_SEPARATOR inside a title, so it must not contain it. */
+            const val TITLE_COMMA = ";"
         }
     }
 
